When a notice load finishes, the fragment has to stop the swipe spinner and pick what the MultiStateView shows: content, empty or error. Today the two presenter callbacks each do this separately. The "refill the list, notify the adapter, pick content or empty" steps sit inline in the success branch, and the rule for when an error may cover cached notices is split between two methods. Each callback should say only what happened and leave that follow-up to one shared place. What users see must not change, including when cached notices stay visible after a failure.

Every notice load in this fragment ends in one of two callbacks from the presenter, `showError` and `onNoticeListLoaded`. Both call `mSrFind.setRefreshing(false)`, and both then decide on their own whether `mMsvFind` moves to a new state. `showError` switches to `VIEW_STATE_ERROR` only when `notices.size() == 0`. The non-1 branch of `onNoticeListLoaded` switches to the error view unconditionally. The code-1 branch clears `notices`, adds `result.data` if it is not null, notifies the adapter and picks `VIEW_STATE_EMPTY` or `VIEW_STATE_CONTENT`. The two ways a load can end, "new data arrived" and "the load failed", are spread across three blocks. The only thing telling them apart is a pair of comments, one pointing at the other.

That is awkward to maintain. If the spinner handling or the error-state rule ever changes, both callbacks have to change together. A reader who wants to know when cached notices survive a failure has to compare two methods and read the comment "unlike showError" to learn that the difference is deliberate. The refill steps also depend on `notices` being the same object given to the adapter in `initData`. That fact belongs next to the code that builds the list and adapter, not inside one branch of a callback.

I plan to give each way of ending a load one private method and keep it next to `initData`, where the list and adapter are created. `refillNotices(List<NoticeBean> data)` stops the spinner, clears `notices`, adds `data` when it is not null, notifies the adapter, and sets empty or content according to `notices.isEmpty()`. `endFailedLoad(boolean evenWithCache)` stops the spinner and switches to the error view when `evenWithCache` is true or the list is empty. The callbacks shrink to describing what happened. `showError` calls `endFailedLoad(false)`. `onNoticeListLoaded` returns early for a code other than 1 after `endFailedLoad(true)` and the toast, and otherwise calls `refillNotices(result.data)`.

I also considered one helper that takes a target view state. It does not fit, because the failure path sometimes leaves the state alone. Encoding "no change" as a sentinel state would make things less clear, not more. A boolean that says whether an error may cover cached notices names the one real difference between the two failure paths. It puts that difference in a single condition instead of two methods.

I also thought about making the non-1 branch behave like `showError` and keep cached notices on screen. That would be a change in behaviour, not a simplification. The existing comment says clearly that a non-1 code shows the error view even over the cache. So the flag keeps that difference exactly, and the comment stays at the call site where the choice is made.

The order of calls has to stay as it is. In `showError` the original order is `super.showError(errorMsg)`, then stopping the spinner, then the conditional state change. The new body still calls `super.showError` first, and the helper then stops the spinner and checks the condition, so the order is the same. In the failure branch of `onNoticeListLoaded`, the spinner stops, the error view is set, and then `ToastUtils.showToast(getContext(), result.msg)` runs, in that order both before and after. In the success branch the spinner still stops before the list is touched, and the view state is still set last, after `adapter.notifyDataSetChanged()`.

Take a first example: two cached notices are on screen and the network request fails through `showError`. Today the spinner stops, `notices.size()` is 2, so the view state does not change and both notices stay. After the change, `endFailedLoad(false)` stops the spinner, `evenWithCache` is false and `notices.isEmpty()` is false, so the state again does not change. With no cached notices the list is empty, and both versions switch to `VIEW_STATE_ERROR`.

A second example is a result with code 0 while those two cached notices are showing. Today the else branch stops the spinner, sets `VIEW_STATE_ERROR` and shows the toast with `result.msg`. After the change, `endFailedLoad(true)` stops the spinner and, because `evenWithCache` is true, sets `VIEW_STATE_ERROR` whatever the list holds. Then the toast runs and the method returns. The list itself is not cleared on either path, as before.

On the success path, a code-1 result whose `data` is null clears the list, adds nothing, notifies the adapter and lands in `VIEW_STATE_EMPTY`, just as the inline code did. Data with three notices gives a list of size 3 and `VIEW_STATE_CONTENT`. Switching from `size() == 0` to `isEmpty()` gives the same answer for every list. The cached load from `loadCachedNotices` probably ends in `onNoticeListLoaded` too, so it goes through the same refill; that still has to be checked in the presenter, but nothing here depends on it.

Nothing outside this class should notice. `FindFragment` is still created by class reference from the main activity's tab setup. The generated view binding still targets the same `@BindView` fields, which stay as they are. The `NoticeListView` callbacks keep their signatures. The new methods are private and named so they do not look like `showError` or any other method a base class is likely to declare. That matters because a private method with an inherited public signature would not compile.

The header comment at the top of the file currently says both callbacks write into the notices list and both stop the spinner. That is no longer accurate once the writing and the spinner handling live in the two helpers, so I rewrite that part to name them and say what each one decides. The comments about cached notices surviving `showError` and about non-1 codes covering the cache stay at the call sites, where they still describe the choice being made. The comment about refilling the same list object moves onto `refillNotices`.

A test should hold the observable results fixed. After `showError` with a non-empty list, the view state is unchanged. After `showError` with an empty list, it is the error view. A non-1 code gives the error view and a toast even with cached notices. Code 1 with null data gives an empty list and the empty view, and code 1 with three notices gives three items and the content view. In every case the spinner must end up stopped.

@@ -2,9 +2,10 @@
  * Shows the system notices in a ListView with swipe-to-refresh, inside a MultiStateView that
  * switches among loading, content, empty and error. createView binds the views, and initData
  * builds the presenter and adapter, then asks for the cached and then the network notices. The
- * presenter reports back through onNoticeListLoaded or showError. Both write into the one notices
- * list the adapter was built with, and both stop the swipe spinner. onDestroy ends the presenter's
- * work and releases the bound views.
+ * presenter reports back through onNoticeListLoaded or showError. Every load ends in one of two
+ * places: refillNotices puts new data into the one notices list the adapter was built with, and
+ * endFailedLoad decides whether the error view replaces what is on screen. Both stop the swipe
+ * spinner. onDestroy ends the presenter's work and releases the bound views.
  */
 package com.norberen.wlgclient.ui.fragment;
 
@@ -67,6 +68,32 @@
         presenter.loadNotices();
     }
 
+    /**
+     * Ends a load that brought notices. Refills the same list object handed to the adapter in
+     * initData: first clear, then add, then notify. Null data counts as an empty list and ends in
+     * the empty view; data with three notices gives size 3 and the content view.
+     */
+    private void refillNotices(List<NoticeBean> data) {
+        mSrFind.setRefreshing(false);
+        notices.clear();
+        if (data != null) {
+            notices.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        mMsvFind.setViewState(notices.isEmpty() ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    /**
+     * Ends a load that brought no notices. The error view shows when there are no notices on
+     * screen, or always when evenWithCache is true; otherwise the current view stays.
+     */
+    private void endFailedLoad(boolean evenWithCache) {
+        mSrFind.setRefreshing(false);
+        if (evenWithCache || notices.isEmpty()) {
+            mMsvFind.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
+    }
+
     @Override
     protected void initListener() {
         mSrFind.setColorSchemeResources(R.color.color_main);
@@ -103,31 +130,19 @@
     @Override
     public void showError(String errorMsg) {
         super.showError(errorMsg);
-        mSrFind.setRefreshing(false);
         // Cached notices stay on screen; the error view shows only when there are none.
-        if (notices.size() == 0) {
-            mMsvFind.setViewState(MultiStateView.VIEW_STATE_ERROR);
-        }
+        endFailedLoad(false);
     }
 
     @Override
     public void onNoticeListLoaded(HttpResult<List<NoticeBean>> result) {
-        mSrFind.setRefreshing(false);
-        if (result.code == 1) {
-            // Code 1 refills the same list object handed to the adapter in initData: first clear,
-            // then add, then notify. Null data counts as an empty list and ends in the empty view;
-            // data with three notices gives size 3 and the content view.
-            notices.clear();
-            if (result.data != null) {
-                notices.addAll(result.data);
-            }
-            adapter.notifyDataSetChanged();
-            mMsvFind.setViewState(notices.size() == 0 ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
-        } else {
+        if (result.code != 1) {
             // Any code other than 1 shows the error view even when cached notices are on screen,
             // unlike showError.
-            mMsvFind.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            endFailedLoad(true);
             ToastUtils.showToast(getContext(), result.msg);
+            return;
         }
+        refillNotices(result.data);
     }
 }
